The column title row of each sheet is written by code that spells out the same cell formatting twice, once for the first block of titles and once for the second. Anyone changing the look of a title has to change both copies or the two halves stop matching. Describe a title's formatting only once, with the generated workbooks staying exactly as they are.

The title loop in `addHeader` does two jobs in one pass. For each entry of `spec` it writes the text, bold and the top and bottom double borders at column `i`, and when `even` is true it repeats the same four calls at `i + spec.length`. The only real difference between the copies is the starting column, yet it is buried inside four pairs of near-identical statements. The closing border has a milder form of the same problem: both branches make the same `setBorder` call and differ only in the column.

I want one private method that writes a block of titles from a given column, called once for column 0 and once more for `spec.length` when `even` is true. That matches how the sheet is laid out, since `fillCMSheet` also takes its starting column as a parameter `x`. An alternative is to keep a single loop over twice the length and index `spec` with a modulo, but that hides the two-block idea behind arithmetic. I pass `spec` in, because `addHeader` already holds it and needs its length for the second block and the closing edge.

The outer edges stay in `addHeader`. The left double border belongs only to column 0 and the right one only to the last column of the whole row, so putting either into the shared method would draw an extra line where the two blocks meet. The closing edge becomes one call on a computed column, and the comment about columns 9 and 4 remains true for it.

Take a `spec` of five entries, which is what that comment implies. With `even` true, the present loop visits columns 0, 5, 1, 6 and so on up to 4 and 9, then puts the right border on (5 * 2) - 1 = 9. The new code visits 0 to 4, then 5 to 9, and the closing column is again 9. With `even` false, both versions write only columns 0 to 4 and close on column 4. Each cell gets the same calls in the same order; only the order between columns changes for two blocks. That should not matter as long as fetching a cell does not depend on earlier columns having been fetched first, which is probably so but worth checking in the sheet class.

No caller has anything to adapt to: the signature of `addHeader` is untouched and it still returns 3. A test should build one variant with an even page count and one with an odd count, then check row 2 in each: the texts and bold in every title column, double borders above and below, the left double border on column 0 only, and the right one on column 9 or column 4 only. The odd case should also confirm that no titles appear from column 5 on, since that is what a misplaced condition around the second call would break.

@@ -125,23 +125,12 @@
         sheet.mergeCells(sheet.getCell(0, 1), sheet.getCell(9, 1));
         String[] spec = PageInstructions.getColumnSpec();
         sheet.getCell(0, 2).setBorder(CMBorder.LEFT, CMBorderStyle.DOUBLE);
-        for (int i = 0; i < spec.length; i++) {
-            sheet.getCell(i, 2).setTextValue(spec[i]);
-            sheet.getCell(i, 2).setBold(true);
-            sheet.getCell(i, 2).setBorder(CMBorder.TOP, CMBorderStyle.DOUBLE);
-            sheet.getCell(i, 2).setBorder(CMBorder.BOTTOM, CMBorderStyle.DOUBLE);
-            if (even) {
-                sheet.getCell(i + spec.length, 2).setTextValue(spec[i]);
-                sheet.getCell(i + spec.length, 2).setBold(true);
-                sheet.getCell(i + spec.length, 2).setBorder(CMBorder.TOP, CMBorderStyle.DOUBLE);
-                sheet.getCell(i + spec.length, 2).setBorder(CMBorder.BOTTOM, CMBorderStyle.DOUBLE);
-            }
-        }
+        addColumnTitles(sheet, spec, 0);
+        if (even)
+            addColumnTitles(sheet, spec, spec.length);
         // The closing double border goes on column 9 for two blocks or column 4 for one.
-        if (even)
-            sheet.getCell((spec.length * 2) - 1, 2).setBorder(CMBorder.RIGHT, CMBorderStyle.DOUBLE);
-        else
-        	sheet.getCell(spec.length - 1, 2).setBorder(CMBorder.RIGHT, CMBorderStyle.DOUBLE);
+        int lastColumn = (even ? spec.length * 2 : spec.length) - 1;
+        sheet.getCell(lastColumn, 2).setBorder(CMBorder.RIGHT, CMBorderStyle.DOUBLE);
 
         return 3;
     }
@@ -157,6 +146,19 @@
             return FieldTool.DokColor.COLOR;
         else
             return FieldTool.DokColor.BLACK;
+    }
+
+    /**
+     * Writes one block of column titles into row 2 from column x on, bold and with a double line
+     * above and below. The outer left and right edges are left to addHeader.
+     */
+    private static void addColumnTitles(CMSheet sheet, String[] spec, int x) {
+        for (int i = 0; i < spec.length; i++) {
+            sheet.getCell(x + i, 2).setTextValue(spec[i]);
+            sheet.getCell(x + i, 2).setBold(true);
+            sheet.getCell(x + i, 2).setBorder(CMBorder.TOP, CMBorderStyle.DOUBLE);
+            sheet.getCell(x + i, 2).setBorder(CMBorder.BOTTOM, CMBorderStyle.DOUBLE);
+        }
     }
 
     /**
